The branch locator tests always place the phone at the same point, where Jounieh is 0.0 Km away. A list in a fixed order that happens to start with Jounieh would therefore pass, and so would a list whose other distances are wrong. On the map, only the first marker is ever tapped, so nothing shows that the remaining markers lead to their own branches. The tests should also cover a phone standing in the north, near Tripoli, should check that the listed distances agree with the order, and should try every marker. All existing checks must stay.

The list test stands at 33.9808, 35.6178, opens the list and looks up the positions of Jounieh, Hamra and Tripoli among the texts on screen. It requires all three positions to be non-negative and ascending, and then requires that "0.0 Km" appears somewhere. That is a sound check of one situation, but the documentation promises something more general, namely that the nearest branch to the phone comes first. The header comment itself says that every test stands at the same point.

The weakness is that a single position cannot separate sorting from coincidence. Suppose the app always lists Jounieh, Hamra, Tripoli, because that is simply the order in which it receives the branches. From this point the names might sit at indices 3, 7 and 12, which are ascending, so the present test passes although nothing is sorted. The only way to expose this is to stand somewhere else and expect a different order.

I choose a point in the north, 34.4367, 35.8497, which lies in Tripoli. From there the expected order is Tripoli, Jounieh, Hamra, because Jounieh lies between the other two along the coast. With the fixed order from before, the lookup for those names gives 12, 3 and 7, which is not ascending, so the new test fails as it should. No single fixed order can satisfy both this test and the existing one.

I do not expect an exact distance at the northern point. The existing tests tell me that Jounieh is 0.0 Km from their standing point, but they say nothing so precise about Tripoli, and a guessed figure would make the test depend on where the app places that branch. The relative order is safe, because the gaps between the three places are far larger than any uncertainty about a street address.

The second gap concerns the figures. The present test only asks whether "0.0 Km" is among the texts, so a list with the right names but with the Hamra and Tripoli distances swapped still passes. I want to read every distance from the screen, in the order in which it is shown, and require the numbers to ascend. For example, 0.0, 15.8 and 62.3 pass, whereas 0.0, 62.3 and 15.8 fail, because sorting the second list changes it. The present lines accept both.

Comparing the distances as text would be wrong, because "9.5 Km" sorts after "15.8 Km" as a string. I therefore strip the " Km" suffix and compare doubles. The pattern accepts only a whole text made of digits, a point, one decimal place and " Km", so a branch name or a description cannot slip in. The existing check already finds "0.0 Km" as a complete text in the list, so the other rows are probably written in the same way.

An ascending check alone is satisfied by an empty list, so the number of distances also has to match the number of names. With three branches expected, two distances fail on the count before the order is compared. This also catches a row that shows its name but no distance, which the present lines do not notice as long as "0.0 Km" is there for Jounieh.

Both list tests need the same checks with different expected names, so I put them into one helper in the companion, assertNearestFirst, which takes the expected names from nearest to farthest. The index comparison moves there with its comment intact, including the print of the shown texts. The Jounieh test keeps its 0.0 Km expectation and becomes slightly stricter, because the first listed distance must now be "0.0 Km". The old condition follows from the new one.

The marker test has a similar blind spot. It waits for three markers, taps only the first one and expects Jounieh at 0.0 Km. If all three markers were wired to Jounieh, it would pass. A separate test can tap each marker in turn, read the panel after each tap and collect the branch names found there. In the faulty case this gives Jounieh three times, while the expected names, sorted, are Hamra, Jounieh and Tripoli, so the comparison fails.

I compare the collected names with sorting on both sides, because the view tree order of the second and third markers is not something the test should fix. Taking every known branch name from each panel also covers a panel that still shows the previous branch, since the collected list then contains a duplicate. Each panel must also show some distance in the usual form, but I do not demand particular values for Hamra and Tripoli. The existing test keeps its exact check for Jounieh and the step into the details screen, which would only complicate a loop over the markers.

The two marker tests open the map in the same way, so a private openMap helper selects the tab, waits until there is one marker for each branch, and returns the markers. It compares the count with the size of a shared list of branch names instead of a bare 3, which keeps the expected number and the expected names together. I take the markers once and tap that fixed list. Walking the tree again between taps might give a different order if the map redraws its markers after a tap.

The header comment has to change, because the statement that every test stands at the same point becomes false. CheckInTest calls locatedMain and moveTo with its own coordinates, so I leave both functions as they are and keep everything new in the companion private. Each new test signs in with its own phone number, as the existing tests do. What remains to be confirmed is that the panel follows a second tap while it is already open. That is probably how the app behaves, and it is also exactly what the new marker test should pin down.

@@ -3,8 +3,9 @@
  * their panel, and a branch's details screen. The companion sets the scene for every test. It
  * grants both location permissions and enables location before signing in, then places the phone
  * at a given point by simulating a GPS fix. Branches are found through the bottom bar's map tab
- * and its list menu item, and markers are found by walking the map's view tree. Every test stands
- * at the same point, which the tests expect to be 0.0 Km from the Jounieh branch.
+ * and its list menu item, and markers are found by walking the map's view tree. The tests stand at
+ * one point, which they expect to be 0.0 Km from the Jounieh branch, except for the one that opens
+ * the list in the north, where Tripoli is the nearest branch instead.
  */
 package com.ixvadex.maliks.features.location
 
@@ -33,26 +34,25 @@
     fun branchListShowsTheNearestFirst() {
         val main = locatedMain("70500031", 33.9808, 35.6178)
         openList(main)
-        val shown = Phone.texts(main.window.decorView)
-        println(shown)
-        // indexOfFirst gives -1 for a branch that is not shown, so all indices must be
-        // non-negative and already ascending; for example indices 3, 7, 12 pass, and 7, 3, 12
-        // fail.
-        val order = listOf("Jounieh", "Hamra, Beirut", "Tripoli").map { name -> shown.indexOfFirst { it == name } }
-        assertTrue(shown.toString(), order.all { it >= 0 } && order == order.sorted())
-        assertTrue(shown.toString(), shown.contains("0.0 Km"))
+        assertNearestFirst(main, listOf("Jounieh", "Hamra, Beirut", "Tripoli"))
+        assertEquals("0.0 Km", listedDistances(main).first())
+    }
+
+    /** L3: the order depends on where the phone stands; in the north, Tripoli comes first. */
+    @Test
+    fun branchListFollowsThePhone() {
+        val main = locatedMain("70500034", 34.4367, 35.8497)
+        openList(main)
+        assertNearestFirst(main, listOf("Tripoli", "Jounieh", "Hamra, Beirut"))
     }
 
     /** L4: the map shows a marker per branch; tapping one shows its panel, and the panel opens its details. */
     @Test
     fun mapMarkerShowsTheBranch() {
         val main = locatedMain("70500032", 33.9808, 35.6178)
-        main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.locationMapFragment
-        // Three markers are expected, one for each of the three branches named above.
-        Phone.waitFor("the markers") { markers(main).size == 3 }
         // The first clickable image found in view-tree order; the panel is then expected to show
         // Jounieh.
-        markers(main).first().performClick()
+        openMap(main).first().performClick()
         Phone.idle()
         val panel = Phone.texts(main.findViewById(R.id.locationRootInfo))
         println(panel)
@@ -60,6 +60,22 @@
         main.findViewById<View>(R.id.locationRootInfo).performClick()
         Phone.idle()
         assertEquals(R.id.locationDetailsFragment, navDestination(main))
+    }
+
+    /** L4: each marker stands for a branch of its own, and the panel follows the marker tapped last. */
+    @Test
+    fun eachMarkerShowsItsOwnBranch() {
+        val main = locatedMain("70500035", 33.9808, 35.6178)
+        val named = openMap(main).flatMap { marker ->
+            marker.performClick()
+            Phone.idle()
+            val panel = Phone.texts(main.findViewById(R.id.locationRootInfo))
+            println(panel)
+            assertTrue(panel.toString(), panel.any { DISTANCE.matches(it) })
+            BRANCHES.filter { it in panel }
+        }
+        // Sorted on both sides, as the order of the markers in the view tree does not matter here.
+        assertEquals(BRANCHES.sorted(), named.sorted())
     }
 
     /** L5: a branch's details show its name, distance, description and working hours. */
@@ -78,6 +94,12 @@
     }
 
     companion object {
+        /** Every branch the app is expected to know. */
+        private val BRANCHES = listOf("Jounieh", "Hamra, Beirut", "Tripoli")
+
+        /** A distance as the app writes it, with one decimal place. */
+        private val DISTANCE = Regex("\\d+\\.\\d Km")
+
         /** A signed-in phone, allowed to use its location, standing at [lat], [lng]. */
         fun locatedMain(phone: String, lat: Double, lng: Double): Activity {
             val app = RuntimeEnvironment.getApplication()
@@ -109,6 +131,32 @@
             Phone.waitFor("the branches") { Phone.texts(main.window.decorView).contains("Tripoli") }
         }
 
+        /** Opens the map's tab and returns its markers once there is one for each branch. */
+        private fun openMap(main: Activity): List<View> {
+            main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.locationMapFragment
+            Phone.waitFor("the markers") { markers(main).size == BRANCHES.size }
+            return markers(main)
+        }
+
+        /** The distances on the open branch list, in the order shown. */
+        private fun listedDistances(main: Activity) =
+            Phone.texts(main.window.decorView).filter { DISTANCE.matches(it) }
+
+        /** Checks that the open list shows [names] in this order, with one ascending distance each. */
+        private fun assertNearestFirst(main: Activity, names: List<String>) {
+            val shown = Phone.texts(main.window.decorView)
+            println(shown)
+            // indexOfFirst gives -1 for a branch that is not shown, so all indices must be
+            // non-negative and already ascending; for example indices 3, 7, 12 pass, and 7, 3, 12
+            // fail.
+            val order = names.map { name -> shown.indexOfFirst { it == name } }
+            assertTrue(shown.toString(), order.all { it >= 0 } && order == order.sorted())
+            // Compared as numbers, since as text "9.5 Km" would sort after "15.8 Km".
+            val distances = listedDistances(main).map { it.removeSuffix(" Km").toDouble() }
+            assertEquals(shown.toString(), names.size, distances.size)
+            assertEquals(shown.toString(), distances.sorted(), distances)
+        }
+
         private fun navDestination(main: Activity) =
             androidx.navigation.Navigation.findNavController(main, R.id.nav_host_main).currentDestination?.id
 
